When an opening interval is rejected, nobody can tell why. The span validation only answers yes or no. newFromDay silently drops intervals whose times do not validate, and the parse failure for a malformed hour or minute is swallowed in an empty catch block. Someone looking at a day that came back with fewer spans than the feed sent has to reproduce the checks by hand.

The validation should be able to say, in plain words, what is wrong with a span. Examples are a missing end time, a time that is not HH:MM, a minute that is not a number, or an hour out of range. It should also say which of the two times is at fault. Which spans are accepted must stay exactly as it is today.

Today isValidFromToSpan checks the start time and then the end time through isValidTime, which in turn calls isValidTimePart. isValidTime rejects an empty string, splits on ":" and requires exactly two parts. isValidTimePart parses each part with Integer.parseInt, leaving -1 in place when parsing throws. It then rejects anything below zero and checks the hour against 25 and the minute against 60. Every path collapses to false. The NumberFormatException is caught and discarded, so the one place that knows a part is not a number throws that knowledge away. newFromDay drops any interval that fails and gives no trace of the reason.

What is missing is a description of the failure, not a different decision. I want a public static method next to isValidFromToSpan, called describeInvalidSpan, that returns null for a valid span and a readable sentence otherwise. isValidFromToSpan then becomes describeInvalidSpan(times) == null. That way there is exactly one implementation of the rules and the boolean and the message cannot drift apart. The private helpers turn into describeInvalidTime and describeInvalidTimePart, which return a reason or null instead of a boolean. The old private boolean helpers have no other users inside the file, so they give way to the describing versions.

I considered throwing an exception from the validation instead. But isValidFromToSpan is a predicate that callers already use in boolean expressions. The schedule code combines it with !span.isClosed() when deciding whether a span is usable. An exception would break that, and newFromDay's contract of quietly dropping bad intervals would have to change too. Returning a message keeps every current caller compiling and behaving the same. Anyone who wants to know why can ask for it separately. I also considered writing the reason somewhere from newFromDay, but that is a logging concern rather than a better error. The message is what matters, and a caller can put it wherever it likes.

The messages should name the field, the offending value and the rule. describeInvalidSpan prefixes "start time " or "end time ". describeInvalidTime distinguishes null ("is missing") from the empty string ("is empty"). Both are currently handled together by StringUtils.isEmpty, and both remain failures. For a wrong number of parts it says the value was expected as HH:MM and reports how many colon-separated parts it found. Otherwise it quotes the whole time and appends the part-level reason. describeInvalidTimePart says whether it is the hour or minute part and reports one of three problems. The part may not be a number, quoted, so that an empty part shows up as "". It may be negative. Or it may be out of range, in which case the message gives the allowed bounds 0-24 or 0-59.

Preserving the decision exactly is the main risk, so I check the boundaries. The old hour test was timePartInt < 25 and the minute test timePartInt < 60. The new code computes a maximum of 24 or 59 and fails when the value is greater than it, which is the same set. The negative check stays < 0. A parse failure used to reach the negative check through the -1 sentinel and fail there. Now it fails directly in the catch block, which is the same outcome with an honest reason. The split count test stays != 2 in effect, because the old code required length == 2. I drop the timeParts != null guard because String.split never returns null. The order is unchanged: the start time is examined first and the end time only if the start is fine. This mirrors the short-circuit &&, and only the first problem is reported.

Two examples. An interval from "08:00" to "12:60" gives false today with no explanation. With the new lines isValidFromToSpan still gives false, and describeInvalidSpan returns: end time "12:60" is invalid: minute part 60 is out of range 0-59. An interval with start "13:xx" and any end is also rejected today. Now it is explained as start time "13:xx" is invalid: minute part "xx" is not a number. "12:" splits into one part, and the reason reads: expected HH:MM but found 1 colon-separated part(s). A span with start "08:00" and a null end gives: end time is missing.

A few edge cases remain. ":30" splits into "" and "30". The hour part "" fails parsing and is reported as hour part "" is not a number, which is accurate. "-1:00" parses the hour to -1 and is reported as negative. "+5:00" parses to 5 under Integer.parseInt, is accepted just as before, and produces no message. "24:00" remains accepted. describeInvalidSpan, like isValidFromToSpan, still expects a non-null span. Guarding against a null span is a separate question that I leave alone.

The file header comment names isValidTime and isValidTimePart, which no longer exist after this. I rewrite it to say that describeInvalidSpan reports why a span fails and that isValidFromToSpan is true exactly when it reports nothing. The Javadoc on isValidFromToSpan and on newFromDay should point readers to describeInvalidSpan as the way to find out why an interval is dropped. newFromDay's body itself does not change.

A test should pin down both halves. First, the boolean results for "8:30", "24:00", "25:00", "12:60", "12:", ":30", "08:30:00", "ab:cd", null and "" must match the current behaviour. Second, describeInvalidSpan must return null exactly when isValidFromToSpan is true. Third, for a representative few inputs the message must name the right field and the right reason, including the case where both times are bad and only the start is reported.

@@ -3,7 +3,8 @@
  * to its OpeningHoursPersisted parent through a foreign column. newFromDay turns a parsed Day into
  * rows. A closed day becomes one row flagged closed with no times. An open day becomes one row per
  * Open interval whose start and end pass isValidFromToSpan. Validation splits each "HH:MM" string
- * and range-checks its two parts through isValidTime and isValidTimePart.
+ * and range-checks its two parts; describeInvalidSpan reports in words why a span fails, and
+ * isValidFromToSpan is true exactly when it reports nothing.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -57,46 +58,84 @@
     private OpeningHoursPersisted openingHours;
 
     /**
-     * Both times must be valid, so a span with only a start or only an end fails.
+     * Both times must be valid, so a span with only a start or only an end fails. Use
+     * describeInvalidSpan to learn why a span fails.
      */
     public static boolean isValidFromToSpan(DaySpanPersisted times) {
-        return isValidTime(times.startTime) && isValidTime(times.endTime);
-    }
-
-    private static boolean isValidTime(String time) {
+        return describeInvalidSpan(times) == null;
+    }
+
+    /**
+     * Explains why a span fails isValidFromToSpan, e.g. start time "13:xx" is invalid: minute
+     * part "xx" is not a number. The start time is checked before the end time and only the
+     * first problem is reported. Returns null when both times are valid.
+     */
+    public static String describeInvalidSpan(DaySpanPersisted times) {
+        String problem = describeInvalidTime(times.startTime);
+        if (problem != null) {
+            return "start time " + problem;
+        }
+        problem = describeInvalidTime(times.endTime);
+        if (problem != null) {
+            return "end time " + problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a valid "HH:MM" time, otherwise the reason it is invalid, phrased to follow
+     * a label such as "start time".
+     */
+    private static String describeInvalidTime(String time) {
+        if (time == null) {
+            return "is missing";
+        }
         if (StringUtils.isEmpty(time)) {
-            return false;
+            return "is empty";
         }
 
         // Exactly two colon-separated parts are needed: "8:30" passes, "08:30:00" gives three
         // parts, and "12:" gives one part because split drops trailing empty strings, so both of
         // those fail.
         String[] timeParts = time.split(":");
-        return timeParts != null && timeParts.length == 2 &&
-                isValidTimePart(timeParts[0], true) && isValidTimePart(timeParts[1], false);
-    }
-
-    private static boolean isValidTimePart(String timePart, boolean isHour) {
-        // -1 doubles as the failure marker: a part that does not parse, such as "" from ":30" or
-        // "ab", stays -1 and is rejected below, as is an explicitly negative value.
-        int timePartInt = -1;
+        if (timeParts.length != 2) {
+            return "\"" + time + "\" is invalid: expected HH:MM but found " + timeParts.length
+                    + " colon-separated part(s)";
+        }
+        String problem = describeInvalidTimePart(timeParts[0], true);
+        if (problem == null) {
+            problem = describeInvalidTimePart(timeParts[1], false);
+        }
+        return problem == null ? null : "\"" + time + "\" is invalid: " + problem;
+    }
+
+    private static String describeInvalidTimePart(String timePart, boolean isHour) {
+        String name = isHour ? "hour" : "minute";
+        // A part that does not parse, such as "" from ":30" or "ab", is reported as not a number;
+        // an explicitly negative value is reported as negative.
+        int timePartInt;
         try {
             timePartInt = Integer.parseInt(timePart);
         } catch (NumberFormatException e) {
+            return name + " part \"" + timePart + "\" is not a number";
         }
         if (timePartInt < 0) {
-            return false;
+            return name + " part " + timePartInt + " is negative";
         }
         // Hours 0 to 24 pass, so "24:00" is accepted while "25:00" is not; minutes must be 0 to
         // 59, so "12:60" fails.
-        return isHour ? timePartInt < 25 : timePartInt < 60;
+        int max = isHour ? 24 : 59;
+        if (timePartInt > max) {
+            return name + " part " + timePartInt + " is out of range 0-" + max;
+        }
+        return null;
     }
 
     /**
      * Builds one row per valid open interval of the day, each linked to the given opening hours.
      * A closed day gives one closed row. This returns null when the day is null or, not closed,
      * has no open intervals. Intervals with invalid times are dropped, so the result can be an
-     * empty array.
+     * empty array; describeInvalidSpan tells why an interval is dropped.
      */
     public static DaySpanPersisted[] newFromDay(OpeningHoursPersisted openingHours, Day dayData) {
         if (dayData == null) {
